Tick data for one instrument can arrive split over several response bodies, for example one page and then the next. The 0x14 and 0x16 tick fields are deltas that the decoder sums into running totals. Today those totals always restart at zero for each body, so the second page's totals are wrong because they ignore everything decoded before. A caller should be able to read the totals reached after one body and continue from them when decoding the next. Decoding a single body the usual way must give exactly the same results as now.

The tick path keeps two static longs, accumulatedBuyOrders and accumulatedSellOrders. decodeTickField adds each record's 0x16 delta to the first and stores the result in field16. It adds each record's 0x14 delta to the second and formats that total into field14Text, while field14 keeps the raw short. parseTickList sets both totals to zero before the record loop. Apart from their static initialisers, that is the only place they are initialised.

Zeroing at entry is right when a body holds the whole series. It is wrong when a series arrives in pieces. The decoder only ever sees one body, so the second body's first record builds on zero, not on the last total of the first body. The totals are also private and nothing exposes them. Even a caller who knows the series continues has no way to get the last total, and no way to feed it back in. The class comment already says tick bodies must be decoded one at a time, so the state is clearly meant to be per-call. What is missing is a way to choose where each call starts.

Here is a concrete case. Page one has two records with 0x16 deltas of 500 and 200, and 0x14 deltas of 10 and -3. Today the 0x16 values are 500 then 700, and field14Text shows 10 then 7. Page two has one record with a 0x16 delta of 300 and a 0x14 delta of 5. Today that record gets field16 300 and field14Text for 5. The true continued values are 1000 and 12. With the new behaviour, the caller reads 700 and 7 after page one and passes them as the starting totals for page two. That gives 1000 and a text for 12, and page one's own results do not change at all.

I considered simply skipping the reset when asked, with a boolean. That would make page two continue from whatever body was decoded last, which may belong to a different instrument or may not be a tick body at all. PacketProcessor probably routes many body kinds through this class, so "whatever came last" is fragile. Passing the starting values explicitly keeps each call self-contained. The caller owns the carried state and can keep one pair per series. Reading the totals back through two small static getters matches how the state is already held, and it needs no change to TickRecord or any other bean.

The existing two-argument parseTickList keeps its signature. It becomes a one-line delegate that passes 0 and 0. PacketProcessor calls parseTickList(body, pl) and a test calls parseTickList(b, b.length). Both still resolve to the two-argument form and get exactly today's lists. The literal zeros are int and widen to long, so there is no ambiguity with the new four-argument overload. The loop body moves unchanged into the four-argument method. Only the two assignments at its start change, from zero to the given seeds.

The parameter names have to follow the existing mapping, which is easy to get backwards. Type 0x16 feeds accumulatedBuyOrders and type 0x14 feeds accumulatedSellOrders. The new parameters are startBuyOrders and startSellOrders in that same pairing. The getters return accumulatedBuyOrders and accumulatedSellOrders respectively. Their documentation names the field type each one belongs to, so a caller does not have to guess from the names alone.

I allow negative seeds and do not check them. The 0x14 delta is a signed short and the 0x16 delta is a signed long, so a legitimate running total can go below zero. Rejecting negatives would break valid series. There is also no upper guard. The totals are longs, as they are today, and carrying them across bodies does not change their range.

There is one edge case for the getters. If a body's type list contains neither 0x14 nor 0x16, decodeTickField never touches the totals, so after that call the getters return the seeds unchanged. That is exactly what the next page needs, because nothing was added. The documentation says this outright, so nobody mistakes an unchanged value for a failed decode. If a body has a stockCount of zero, the same thing happens. Before any tick body has been decoded, the getters return the static initialisers, which are 0.

The getters report the state of the most recent parseTickList call of any kind. With statics this is the only honest promise. The one-at-a-time rule from the class comment still applies, and a caller has to read the totals before decoding the next tick body. I keep that wording in the class comment and add a sentence saying the totals can be read back and used to seed the following page.

Several comments become false or incomplete. The header of the class says the totals "are reset at the start of parseTickList", and the comment on the static fields says they "are zeroed at the start of every such call". Both now need to say the totals are seeded, either with zero or with carried values. The comment at the top of the new method explained that zeroing stops totals from the previous body leaking in. It now has to describe seeding, and it still warns about leakage when the seed is not set. The loop comment says each record's result is "the previous total plus this record's delta". I will extend it to say the first record builds on the starting total, because that is now a meaningful choice.

The worked examples inside decodeTickField also assume a zero start without saying so. For 0x14, deltas of 10 and -3 give texts for 10 and 7 only when starting from zero. I will state that, and add that a carried total of 100 gives 110 and 107. For 0x16, 500 then 200 storing 500 and 700 likewise assumes zero. From 1000 the stored values are 1500 and 1700. The arithmetic in those cases is unchanged. Only the comments become precise.

A test should pin down a few things. The two-argument call and the four-argument call with 0 and 0 give identical field16 and field14Text values for the same body. After decoding the page-one example, the buy getter returns 700 and the sell getter returns 7. Feeding those into page two yields field16 1000 and the text format gives for 12. A body without 0x14 or 0x16 leaves the getters equal to the seeds, and a negative seed such as -20 with a 0x14 delta of 5 produces the text for -15.

Nothing else in the decoder depends on these totals. parseRecords, parseDetailList and the quote parsers never touch the two statics, and decodeAnswerField and decodeRecordField have their own switch statements. The change therefore stays in the tick path plus the comments describing it. Caller-visible effects are one new overload and two new read-only accessors. Every existing call keeps today's results, exceptions and logging.

@@ -6,8 +6,10 @@
  * decodeRecordField, which fills one bean field and returns the bytes it consumed so the caller
  * can advance its read position. The type list is read once and reused, so every record in a body
  * has the same layout. parseDetailList, parseSecurityEntries and parseMenuList read fixed-size
- * records with no type list. Two static running totals are reset at the start of parseTickList and
- * updated by decodeTickField, so tick bodies must be decoded one at a time.
+ * records with no type list. Two static running totals are seeded at the start of parseTickList,
+ * with zero or with totals carried over from an earlier tick body, and updated by decodeTickField,
+ * so tick bodies must be decoded one at a time. The totals reached at the end of the last tick
+ * body can be read back, which lets a following page of the same series continue from them.
  */
 package com.sellalia.protocol;
 
@@ -33,10 +35,29 @@
     /**
      * Running totals for tick field types 0x16 (the first field) and 0x14 (the second). They carry
      * over between records of one parseTickList call, so each record's delta builds on the
-     * previous total. They are zeroed at the start of every such call.
+     * previous total. They are seeded at the start of every such call, with zero unless the caller
+     * passes starting totals carried over from an earlier body.
      */
     private static long accumulatedBuyOrders = 0;
     private static long accumulatedSellOrders = 0;
+
+    /**
+     * Returns the running total for tick field type 0x16 reached at the end of the most recent
+     * parseTickList call, or that call's starting value if its body had no 0x16 field. Pass it as
+     * startBuyOrders when decoding the next body of the same tick series.
+     */
+    public static long getAccumulatedBuyOrders() {
+        return accumulatedBuyOrders;
+    }
+
+    /**
+     * Returns the running total for tick field type 0x14 reached at the end of the most recent
+     * parseTickList call, or that call's starting value if its body had no 0x14 field. Pass it as
+     * startSellOrders when decoding the next body of the same tick series.
+     */
+    public static long getAccumulatedSellOrders() {
+        return accumulatedSellOrders;
+    }
 
     /**
      * Bar layout: the bar count is a short at offset 11, the field count byte is at 21, the type
@@ -74,13 +95,26 @@
 
     /**
      * Uses the same type-list layout as parseRecords, but the record count is the short at 11, the
-     * field count is an unsigned byte at 13 (0..255), and the types run from 14.
+     * field count is an unsigned byte at 13 (0..255), and the types run from 14. The 0x14 and 0x16
+     * totals start from zero; use the overload taking starting totals to continue a series that is
+     * split over several bodies.
      */
     public static List<TickRecord> parseTickList(byte[] body, int bodyLen) {
-        // Zeroing here makes the 0x14 and 0x16 totals start fresh for each body; without it,
-        // totals from the previous body would carry into this one.
-        accumulatedBuyOrders = 0;
-        accumulatedSellOrders = 0;
+        return parseTickList(body, bodyLen, 0, 0);
+    }
+
+    /**
+     * Same layout as parseTickList(byte[], int), but the 0x16 total starts at startBuyOrders and the
+     * 0x14 total at startSellOrders instead of zero. Passing the values of getAccumulatedBuyOrders
+     * and getAccumulatedSellOrders read after decoding one body lets the next body of the same
+     * series continue the running totals. Passing 0 and 0 gives exactly the two-argument result.
+     */
+    public static List<TickRecord> parseTickList(byte[] body, int bodyLen, long startBuyOrders,
+                                                 long startSellOrders) {
+        // Seeding here makes the 0x14 and 0x16 totals start from the given values for each body;
+        // without it, totals from whatever body was decoded last would carry into this one.
+        accumulatedBuyOrders = startBuyOrders;
+        accumulatedSellOrders = startSellOrders;
         List<TickRecord> records = new ArrayList<TickRecord>();
         short totalCount = ByteReader.readShort(body, 9);
         short stockCount = ByteReader.readShort(body, 11);
@@ -92,7 +126,8 @@
             TickRecord record= new TickRecord();
             for(int j=0; j< fieldCout;j++){
                 // Records are decoded in body order, which the running totals depend on: each
-                // record's 0x14 or 0x16 result is the previous total plus this record's delta.
+                // record's 0x14 or 0x16 result is the previous total plus this record's delta,
+                // and the first record builds on the starting total.
                 pos += decodeTickField(body, pos, bodyLen, body[j+14], record);
             }
             records.add(record);
@@ -844,8 +879,9 @@
                 // 差分值，累加后得到实际值
                 record.field14 = ByteReader.readShort(body, pos);
                 // field14 keeps this record's raw delta, while field14Text shows the running
-                // total. For example, deltas of 10 and then -3 on two records give texts for 10
-                // and 7.
+                // total. For example, starting from zero, deltas of 10 and then -3 on two records
+                // give texts for 10 and 7; starting from a carried total of 100 they give texts
+                // for 110 and 107.
                 accumulatedSellOrders += record.field14;
                 record.field14Text=StringUtils.format(accumulatedSellOrders);
                 len = 2;
@@ -857,8 +893,9 @@
             case 0x16:
                 // 差分值，累加后得到实际值
                 accumulatedBuyOrders += ByteReader.readLong(body, pos);
-                // Unlike 0x14, the stored value is the running total itself: deltas of 500 then
-                // 200 store 500 and then 700.
+                // Unlike 0x14, the stored value is the running total itself: starting from zero,
+                // deltas of 500 then 200 store 500 and then 700, and starting from a carried
+                // total of 1000 they store 1500 and then 1700.
                 record.field16 = accumulatedBuyOrders;
                 len = 8;
                 break;
